When several captures are taken in one console session, the prompts are slow to follow along. The label prompts for MBean snapshots and all-objects dumps always start empty, bookmarks offer the same label again, and the leak tracking question always defaults to yes. These prompts should build on the last answer. A label such as load_1 should be followed by load_2, using the same numbering rule as snapshot names, but only once the capture succeeds. Answering with just spaces should leave the two optional labels empty. Very long numbers in names must not break the suggestion.

The class comment says that instance fields keep earlier answers so that later prompts in the same session can offer them. The prompts I am looking at honour that unevenly. The snapshot file name is remembered and counted up, the bookmark label is remembered but offered verbatim, and the labels for MBean snapshots and all-objects dumps are not remembered at all, because both methods pass an empty string as the default every time. The leak tracking question passes a literal true, so a user who declines has to decline again on each start.

This matters because captures tend to come in series. Someone comparing states takes one, does some work and takes another, and the labels are what tells them apart afterwards. With bookmarks, accepting the default twice gives two bookmarks with the same label. With the dumps, the user retypes the whole label to change one digit.

The useful rule already exists in saveSnapshot: find the first underscore followed by digits and add one, otherwise leave the text alone. I want that same rule behind the labels, so that anyone who knows how file names behave can predict labels too. That means moving it out of saveSnapshot into a small method, nextInSeries, and calling it from four places. A separate rule for labels, such as counting a bare trailing number, would cover more spellings, but it would also turn a label like "build 17" into "build 18", where the number may well be an identifier and not a counter.

Take a bookmark labelled load_1. Today bookmarkLabel becomes load_1 and the next prompt offers load_1. With the new lines the field is load_1 while the call is under way and load_2 once it returns, so the next prompt offers load_2. The shipped default "My bookmark" has no underscore followed by digits, so it keeps being offered as it is. For an MBean snapshot labelled before_9, the next prompt offers an empty string today and before_10 afterwards.

When to advance the number deserves care. If I count up at the moment the user answers, a failed call leaves a gap: load_1 fails, load_2 is suggested, and load_1 never exists. If I store the answer only after success, as saveSnapshot does with its file name, a failed call loses what was just typed. So each label field holds the suggestion for the next prompt and is written twice: first with the answer, then with its successor once invokeOperation has returned. A failed call throws between the two writes, and the same label comes back as the default.

For bookmarks this preserves something that already holds. The present code assigns bookmarkLabel before it invokes the operation, so a label survives a failure today. Keeping that assignment where it is and advancing afterwards adds the series without giving that up, and the two dump labels gain the same behaviour.

The snapshot file name keeps its own arrangement. Its field holds the last name used, and the comment next to the prompt explains that it is updated only after the save returns. I leave that meaning alone and merely compute the suggestion through the shared method, so snapshot_0.jps still leads to snapshot_1.jps and run_9_x.jps to run_10_x.jps. Converting it to the other scheme would alter what is suggested after a failed save, which nobody needs here.

Sharing the arithmetic does expose a weakness in it. The number goes through Integer.parseInt, and a name that carries a timestamp does not fit. With snapshot_20240131120000.jps as the last name, parseInt throws a NumberFormatException before the next prompt even appears. At the upper edge, 2147483647 parses but wraps, giving a suggestion with _-2147483648 in it. Labels are an even likelier place for timestamps, so I use BigInteger: the first example then yields snapshot_20240131120001.jps and the second yields _2147483648. A long would cover both of these but would only move the limit further out.

Other quirks of the rule stay as they are. Leading zeros are lost, so load_007 is followed by load_8, exactly what the parse and reformat does to file names now. Where a text has two numbered groups, the first one counts. I would rather keep existing file name suggestions stable than improve them silently while adding label support, and I write the zero case into the method's comment so that it does not come as a surprise.

Remembering the two dump labels has a cost. Their default is empty today, so pressing Enter probably gives no label. Once a label is remembered, Enter accepts the suggestion instead, and a user who wants the next capture unlabelled needs a way to say so. I let an answer made only of spaces stand for an empty label in those two prompts. It is sent to the MBean as an empty string, where today the spaces themselves are sent, and the remembered suggestion becomes empty as well. Whether the console hands spaces through untrimmed has to be checked, since the escape depends on it.

I do not apply that to bookmarks. Their prompt already starts with a non-empty default, so there is no existing habit of pressing Enter for nothing, and an unnamed bookmark is hardly useful. The normalising step therefore lives in a separate method used only by the two dump prompts, and every answer containing some other character is passed on exactly as typed.

Leak tracking needs less. The question is asked only for a selected probe whose key equals the JDBC category key, so a single boolean is enough to remember the answer, and a map by probe would be weight without use. The field starts as true, which keeps the first question of a session as it is. After a no, the next question defaults to no, and the probe is added to the leak tracking list only when the answer is yes, as now.

I avoid touching any prompt wording. The texts are looked up by key through message, so a new hint about numbering or spaces would need matching entries in the message resources, probably in several languages. Everything here works through defaults the prompts already accept, and the suggested value itself shows the user what is going on. The class comment should mention the counting, since it describes how defaults are formed.

Tests should pin the sequence more than the arithmetic. With a scripted console and a stub connection, two successful bookmarks should be offered "My bookmark" and then, after the answer load_1, load_2; a failing first call should lead to load_1 being offered again. The same pair is worth having for both dump labels, plus a spaces-only answer that reaches the MBean as an empty string and leaves the next default empty. A file name with a fourteen-digit number should produce a suggestion one higher, and a declined leak tracking question should default to no the next time.

@@ -4,8 +4,9 @@
  * passes it to dispatchOperation, and repeats until the quit choice returns true. Each action
  * method prompts for its inputs and calls invokeOperation, which forwards an operation name with
  * argument values and type names to the remote MBean. Instance fields keep earlier answers so that
- * later prompts in the same session offer them as defaults. A missing MBean ends the loop with an
- * IOException, while reflection and MBean errors are printed and the menu continues.
+ * later prompts in the same session offer them as defaults; labels and snapshot names that contain
+ * an underscore followed by a number are offered with the next number. A missing MBean ends the
+ * loop with an IOException, while reflection and MBean errors are printed and the menu continues.
  */
 package com.zendeno.attach.jmx;
 
@@ -16,6 +17,7 @@
 import com.zendeno.agent.ProbeCategory;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -77,7 +79,27 @@
      */
     private int[] selectedProbes = new int[0];
     private String lastTriggerGroups = "";
+    /**
+     * Label offered by the next bookmark prompt. Holds the label just entered until the bookmark
+     * has been added, and its successor from nextInSeries afterwards, so a failed call offers the
+     * same label again.
+     */
     private String bookmarkLabel = "My bookmark";
+    /**
+     * Label offered by the next MBean snapshot prompt, advanced in the same way as bookmarkLabel.
+     * Empty until a label is given, and again after a snapshot without a label.
+     */
+    private String mbeanSnapshotLabel = "";
+    /**
+     * Label offered by the next all-objects dump prompt, advanced in the same way as
+     * bookmarkLabel. Empty until a label is given, and again after a dump without a label.
+     */
+    private String allObjectsDumpLabel = "";
+    /**
+     * Last answer to the leak tracking question, offered as the default the next time a recording
+     * is started.
+     */
+    private boolean leakTracking = true;
     /**
      * Last snapshot name used; saveSnapshot derives the next suggested name from it.
      */
@@ -270,10 +292,12 @@
     private void addLeakTrackingProbes(List<String> probeTypes, List<String> leakTrackingProbeTypes) throws UserCanceledException {
         for (String probeType : probeTypes) {
             // Asks once for each selected probe whose key equals the JDBC category key; only those
-            // probes can get leak tracking.
-            if (probeType.equals(ProbeCategory.JDBC.key()) &&
-                    console.askYesNo(message("start.leak.tracking.console"), true)) {
-                leakTrackingProbeTypes.add(probeType);
+            // probes can get leak tracking. The answer also becomes the next default.
+            if (probeType.equals(ProbeCategory.JDBC.key())) {
+                leakTracking = console.askYesNo(message("start.leak.tracking.console"), leakTracking);
+                if (leakTracking) {
+                    leakTrackingProbeTypes.add(probeType);
+                }
             }
         }
     }
@@ -319,6 +343,40 @@
     }
 
     // ----------------------------------------------------------------------------
+    // Suggested answers
+    // ----------------------------------------------------------------------------
+
+    /**
+     * The part of a label or file name that is counted up from one suggestion to the next.
+     */
+    private static final Pattern SERIES_NUMBER = Pattern.compile("_(\\d+)");
+
+    /**
+     * Adds one to the first underscore-digit group, so snapshot_0.jps becomes snapshot_1.jps and
+     * run_9_x.jps becomes run_10_x.jps. Text without such a group is returned unchanged. Leading
+     * zeros are not kept, so load_007 becomes load_8.
+     */
+    private static String nextInSeries(String previous) {
+        Matcher matcher = SERIES_NUMBER.matcher(previous);
+        if (!matcher.find()) {
+            return previous;
+        }
+        // The digits can be a timestamp such as 20240131120000, which does not fit into an int.
+        BigInteger nextNumber = new BigInteger(matcher.group(1)).add(BigInteger.ONE);
+        return matcher.replaceFirst("_" + nextNumber);
+    }
+
+    /**
+     * Asks for a label that may be left out. An answer made only of spaces counts as no label and
+     * gives an empty string, so that a suggested label can be declined. Any other answer is
+     * returned as entered.
+     */
+    private String askOptionalLabel(String question, String suggestedLabel) throws UserCanceledException {
+        String label = console.askString(question, suggestedLabel);
+        return label.trim().isEmpty() ? "" : label;
+    }
+
+    // ----------------------------------------------------------------------------
     // Dumps and snapshots
     // ----------------------------------------------------------------------------
 
@@ -347,6 +405,9 @@
     private void addBookmark() throws UserCanceledException, InstanceNotFoundException, IOException, ReflectionException, MBeanException {
         bookmarkLabel = console.askString(message("bookmark.label.console"), bookmarkLabel);
         invokeOperation("addBookmark", new OperationArguments(bookmarkLabel));
+        // Advanced only after the call has returned, so a failed bookmark leaves no gap in the
+        // series.
+        bookmarkLabel = nextInSeries(bookmarkLabel);
         printSuccess();
     }
 
@@ -356,16 +417,7 @@
     }
 
     private void saveSnapshot() throws UserCanceledException, InstanceNotFoundException, IOException, ReflectionException, MBeanException {
-        // Suggests the next name by adding one to the first underscore-digit group, so
-        // snapshot_0.jps becomes snapshot_1.jps and run_9_x.jps becomes run_10_x.jps. Names
-        // without such a group are suggested unchanged.
-        Matcher matcher = Pattern.compile("_(\\d+)").matcher(snapshotFileName);
-        String suggestedFileName;
-        if (matcher.find()) {
-            suggestedFileName = matcher.replaceFirst("_" + (Integer.parseInt(matcher.group(1)) + 1));
-        } else {
-            suggestedFileName = snapshotFileName;
-        }
+        String suggestedFileName = nextInSeries(snapshotFileName);
         // The local variable shadows the field, which is updated only after saveSnapshot returns,
         // so a failed save keeps the old suggestion base.
         String snapshotFileName = console.askPath(message("enter.file.name.for.snapshot.console"), suggestedFileName);
@@ -392,17 +444,21 @@
     }
 
     private void requestMBeanSnapshot() throws ReflectionException, InstanceNotFoundException, MBeanException, IOException, UserCanceledException {
-        String label = console.askString(message("mbean.snapshot.label.console"), "");
+        mbeanSnapshotLabel = askOptionalLabel(message("mbean.snapshot.label.console"), mbeanSnapshotLabel);
         // The second String argument is always passed as null; the types are given explicitly
         // because a null value carries no type of its own.
-        invokeOperation("triggerMBeanSnapshot", new OperationArguments(new Object[]{label, null}, new Class<?>[]{String.class, String.class}));
+        invokeOperation("triggerMBeanSnapshot", new OperationArguments(new Object[]{mbeanSnapshotLabel, null}, new Class<?>[]{String.class, String.class}));
+        // Not reached when the call fails, so the same label is offered again.
+        mbeanSnapshotLabel = nextInSeries(mbeanSnapshotLabel);
         printSuccess();
     }
 
     private void requestAllObjectsDump() throws ReflectionException, InstanceNotFoundException, MBeanException, IOException, UserCanceledException {
-        String label = console.askString(message("dump.label.console"), "");
+        allObjectsDumpLabel = askOptionalLabel(message("dump.label.console"), allObjectsDumpLabel);
         console.setStatusMessage(message("triggering.all.objects.dump.console"));
-        invokeOperation("triggerAllObjectsDump", new OperationArguments(new Object[]{label}, new Class<?>[]{String.class}));
+        invokeOperation("triggerAllObjectsDump", new OperationArguments(new Object[]{allObjectsDumpLabel}, new Class<?>[]{String.class}));
+        // Not reached when the call fails, so the same label is offered again.
+        allObjectsDumpLabel = nextInSeries(allObjectsDumpLabel);
         printSuccess();
     }
 
